When the downloader has no state for a magazine item, observers are told the item is not downloaded, even if its full or sample content is already in storage. A reader could then be offered a download of something they already have. Such items should report the full or sample content that is stored, and count as not downloaded only when neither is there. States that the downloader does report must keep their current meaning.

The flow from `observeDownloadState` can emit null, and the `map` step replaces that null with `DownloadState.NotDownloaded` before calling `toMediaItemDownloadState`. That function sends every state other than `DownloadState.Downloaded` straight through `mapDownloadState()`, so the storage checks never run for a null. The substitution merges two different facts: the downloader saying that an item is not downloaded, and the downloader having nothing to say about it. Null probably means that no record exists for `uniqueId`, which tells us nothing about files that are already stored.

Take an item whose full content is stored and for which the downloader emits null. Today null becomes `DownloadState.NotDownloaded`, is mapped by the shared function and, going by the name, reaches the observer as not downloaded. With the new branch, `isMagazineDownloadedUseCase.isDownloaded(mediaItem)` returns true and the observer gets `MediaItemDownloadState.Downloaded.Full`. If only the sample is stored, the same null gives `MediaItemDownloadState.Downloaded.Sample`. If neither is stored, the result is `MediaItemDownloadState.NotDownloaded`.

The lookup for a null is exactly the one already used for `Downloaded`: full first, then sample. I therefore move it into its own private function, `findStoredContentState`, and call it from both paths. Replacing null with `DownloadState.Downloaded` in the `map` step would be shorter and give the same results, but it would claim something the downloader never said and mislead the next person to read it. I also leave an explicit `DownloadState.NotDownloaded` alone. There the downloader has given an answer, possibly just after a removal, and overriding it from storage would be a wider change than is needed here.

There are two consequences to keep in mind. A null emission now costs up to two storage lookups, and because the suspending `stateIn` waits for the first value, the first state of an item without a record can arrive slightly later. The second is deletion: if the downloader drops its record before the files are gone, a null could briefly find the old content and report it as downloaded, and that would stand until the next emission. The order in which deletion does these two things still has to be checked. The comment about repeated lookups has to mention null emissions as well, and so does the one explaining the case where neither variant is stored.

Tests should feed a null emission with full content stored, with only a sample stored, with both stored and with neither, expecting `Full`, `Sample`, `Full` and `NotDownloaded`. One more case should emit an explicit `DownloadState.NotDownloaded` while full content is stored, and verify that neither storage use case is called. A sequence of null followed by `Downloaded` for a stored full item is also worth covering: both map to `Full`, so the state flow should not emit a second value.

@@ -59,10 +59,16 @@
         // shares it in scope; as a StateFlow it keeps only the latest value and drops repeats
         // equal to it.
         return backgroundDownloader.observeDownloadState(mediaItem.uniqueId)
-            .map {
-                // Every downloader emission is mapped for this one item, so Downloaded emissions
-                // trigger the storage lookups of both use cases again.
-                toMediaItemDownloadState(it ?: DownloadState.NotDownloaded, mediaItem)
+            .map { downloadState ->
+                // Every downloader emission is mapped for this one item, so Downloaded and null
+                // emissions trigger the storage lookups again.
+                if (downloadState == null) {
+                    // The downloader has no state for this item, which says nothing about content
+                    // that is already in storage, so storage alone decides.
+                    findStoredContentState(mediaItem)
+                } else {
+                    toMediaItemDownloadState(downloadState, mediaItem)
+                }
             }
             .stateIn(scope)
     }
@@ -90,14 +96,27 @@
             return downloadState.mapDownloadState()
         }
 
+        return findStoredContentState(mediaItem)
+    }
+
+    /**
+     * Determines the state of the given [mediaItem] from its stored content alone, without
+     * consulting the downloader.
+     *
+     * @param mediaItem The [MagazineMediaItem] to look up.
+     * @return [MediaItemDownloadState.Downloaded.Full] or [MediaItemDownloadState.Downloaded.Sample]
+     * for the stored variant, [MediaItemDownloadState.NotDownloaded] if neither is stored.
+     */
+    private suspend fun findStoredContentState(mediaItem: MagazineMediaItem): MediaItemDownloadState {
+
         // Check if the full version has been downloaded
         if (isMagazineDownloadedUseCase.isDownloaded(mediaItem)) {
             // Full is checked before sample, so an item with both variants stored reports Full.
             return MediaItemDownloadState.Downloaded.Full
         }
 
-        // The downloader can report Downloaded while neither variant is stored for this item; that
-        // case yields NotDownloaded instead of a Downloaded state.
+        // The downloader can report Downloaded, or no state at all, while neither variant is stored
+        // for this item; both cases yield NotDownloaded instead of a Downloaded state.
         return if (isSampleMagazineDownloadedUseCase.isDownloaded(mediaItem)) {
             // Sample is downloaded
             MediaItemDownloadState.Downloaded.Sample
